Clicking a property-type checkbox always drives the whole hierarchy both ways. The children follow the clicked box, every parent is re-checked once all its direct children are checked, and unchecking any box unchecks all its ancestors. Some selection screens need the parents to stay exactly as the user set them, with clicks only cascading down to children. The listener offers no way to get that today.

Add an opt-in choice when the listener is created that turns off all upward syncing. Existing callers that build the listener with just an id and a list must keep today's behaviour.

Today `onClick` does three things in a fixed order. First it walks `checkboxList` and copies the clicked box's state onto every box whose tag contains `id`. That covers the clicked box and its descendants. Then it walks the list backwards and calls `checkIsChildrenAllChecked` on every box, so any box with direct children ends up checked exactly when all of those children are checked. Last, it calls `removeParentChecked`, which unchecks every ancestor prefix of `id` when the clicked box is now unchecked. The last two steps are what push state upward, and nothing lets a caller skip them.

That is a real gap for this listener's job. A screen might want a parent to mean "this whole category" only when the user ticks it, and not have it switch on by itself because the last child was ticked. The same screen would also not want a parent to be switched off silently because one child was cleared. With the present lines that mode cannot be had without copying the class.

I want the smallest switch that keeps the downward cascade and turns off both upward steps together. A single boolean, `syncParents`, stored on the listener and set through a new three-argument constructor, does that. The existing two-argument constructor is used by the activity as `new SelectPropertyTypeCheckBoxOnClickListener(id,checkboxList)`. It delegates with `true`, so that call compiles unchanged and behaves exactly as before.

One alternative is two separate flags, one for auto-checking parents and one for unchecking ancestors. I am not taking it. Half-synced parents make a confusing state. A parent could be auto-checked by its children but never cleared by them, or the reverse, and nothing in the file suggests a screen needs that. Another alternative is to keep the backward `checkIsChildrenAllChecked` pass and drop only `removeParentChecked`. That would still let the backward pass overwrite a parent's manual state on every click, so it would not give the independent-parent behaviour at all. Both upward steps have to go together.

In `onClick` I wrap the backward loop and the `removeParentChecked(cb)` call in one `if (syncParents)` block, so the downward loop stays first and untouched. The helper methods themselves do not change. They are only reached when syncing is on, and their comments stay true. The class Javadoc now explains the default syncing and what passing false does, so a reader of the constructor knows the option exists.

Take tags "1", "11" and "12". "1" is unchecked, "12" is checked, and the user checks "11". Under the present lines and under the new default, the first loop checks "11". The backward pass then finds both direct children of "1" checked and checks "1". With `syncParents` false, only "11" changes and "1" stays unchecked. Now start from "1", "11" and "12" all checked, and the user unchecks "11". By default the backward pass finds "11" unchecked and clears "1". `removeParentChecked` then trims "11" to "1", unchecks it again, and also tries the empty prefix, which matches no tag. With `syncParents` false, "1" and "12" stay checked.

Some edge cases matter. With syncing off, the backward pass no longer runs over unrelated boxes either. Today that pass can rewrite any parent in the list on any click. In the new mode only the clicked box and the boxes whose tags contain its id are touched. Clicking a parent still cascades to its children in both modes, because the first loop is outside the condition. The first loop's use of `contains` is left as it is. This change is about the upward direction only.

A test should build a small list with tags "1", "11" and "12" and pin down both examples in both modes. In the default mode it should show the parent auto-checking and auto-clearing. With `syncParents` false it should show the parent keeping its state while children change, and checking the parent should still check "11" and "12". A further case should confirm that the two-argument constructor gives the same results as passing true.

@@ -8,14 +8,26 @@
 /**
  * Tags encode a hierarchy in which a child's tag is its parent's tag plus one character. id is the
  * clicked box's tag, and every tag must be a non-null String.
+ * <p>
+ * By default parents are kept in step with their children: a parent becomes checked once all of its
+ * direct children are checked, and every ancestor is unchecked when a box is unchecked. Passing
+ * false for syncParents limits the listener to cascading the clicked box's state down to its
+ * children, leaving every parent as the user set it.
  */
 public class SelectPropertyTypeCheckBoxOnClickListener implements View.OnClickListener{
 	private String id;
 	private List<CheckBox> checkboxList;
+	// When false, clicks only cascade down to children and never touch parents.
+	private boolean syncParents;
 	
 	public SelectPropertyTypeCheckBoxOnClickListener(String id,List<CheckBox> checkboxList){
+		this(id, checkboxList, true);
+	}
+	
+	public SelectPropertyTypeCheckBoxOnClickListener(String id,List<CheckBox> checkboxList,boolean syncParents){
 		this.id = id;
 		this.checkboxList = checkboxList;
+		this.syncParents = syncParents;
 	}
 	
 	@Override
@@ -30,15 +42,18 @@
 			}
 		}
 		
-		// Set check all children and parent go up for alternative select
-		for (int i=checkboxList.size()-1; i>=0; i--){
-			// Walking backwards relies on children being listed after their parents, so deeper
-			// levels settle before their ancestors are evaluated.
-			CheckBox _cb = checkboxList.get(i);
-			checkIsChildrenAllChecked(_cb);
+		// Parents are only updated from their children when syncing is enabled.
+		if (syncParents){
+			// Set check all children and parent go up for alternative select
+			for (int i=checkboxList.size()-1; i>=0; i--){
+				// Walking backwards relies on children being listed after their parents, so deeper
+				// levels settle before their ancestors are evaluated.
+				CheckBox _cb = checkboxList.get(i);
+				checkIsChildrenAllChecked(_cb);
+			}
+			 
+			removeParentChecked(cb);
 		}
-		 
-		removeParentChecked(cb);
 	}
 	
 	private void checkIsChildrenAllChecked(CheckBox cb){
